While the session list scrolls, the horizontal calendar is brought into step at most once every 500 ms, and scroll events that arrive sooner are ignored. If the list stops within that window, nothing syncs the calendar afterwards, so it can keep showing a day that is no longer at the top of the list until the user scrolls again.

Please make the calendar settle on the right day shortly after any scroll ends, including a jump made from code. It must still not sync more often than it does now, and nothing should run once the view is gone.

The scroll listener in `onViewCreated` compares the current time with `lastUpdateScroll` and calls `checkScrollDateAndUpdateCalendar` only when more than 500 ms have passed. Any other event is dropped without a trace. This limits the work during a scroll, but it also means that the last event of a scroll, which is the one that decides where the list rests, is the one most easily lost.

Take a last sync at 0 ms and scroll events at 200 ms and 450 ms, after which the list stands still. Under the present lines 200 and 450 both fail the `> 500` test, so the calendar keeps the day it had at 0 ms. It stays there until another scroll event arrives. The same happens right after construction, because `lastUpdateScroll` starts at the construction time and the first half second of events is discarded.

The need is therefore a trailing sync: an event that comes too early should be postponed to the end of the interval instead of being thrown away. With the same input, the event at 200 ms posts a sync with a delay of 300 ms, and the event at 450 ms replaces it with one that has a delay of 50 ms. Both aim at 500 ms, so the calendar is synced at about that moment, using the position the list has by then. An event that arrives more than 500 ms after the last sync still syncs at once, as it does today.

I considered reacting to `onScrollStateChanged` and syncing when the state becomes idle. That handles drags and flings, but a jump through the layout manager, such as `scrollToPositionWithOffset`, moves the list without going through a scroll state change, while `onScrolled` is still called after the layout. Deferring from `onScrolled` covers both kinds of movement with one mechanism.

The rate limit has to survive. Each event first removes the pending callback and then either syncs directly or posts it again, so at most one callback is ever waiting. Both paths store the current time in `lastUpdateScroll`, so the next interval counts from the sync that really happened. In the example, an event at 600 ms syncs immediately today. Now the deferred sync has run at about 500 ms, so that event is only 100 ms into a new interval and is deferred by about 400 ms.

The delay is what remains of the interval, and in the deferring branch it cannot be negative because the elapsed time there is at most 500. It can be too long, though, since `DateTime.now()` follows the wall clock. If the clock is set back, the elapsed time becomes negative and the remainder exceeds 500 ms. I cap the delay at the interval, so a clock change postpones the sync by 500 ms at most after the last event.

Running later brings one hazard that a direct call from `onScrolled` does not have. The adapter's contents may be replaced after the event, and the callback may run before the `RecyclerView` has laid out the new rows. The first visible position would then belong to the old list, and looking up its date could give a wrong day or probably even fail on an emptied list. `hasPendingAdapterUpdates()` reports exactly this situation, so the deferred sync does nothing in that case. Skipping is acceptable, because a replaced list probably sets the calendar from its own first date, and a layout that changes the visible range calls `onScrolled` again.

The view lifecycle matters too. `onDestroyView` clears the layout manager, the adapter and the binding, so a waiting callback has no purpose after it. I remove the callback there while the binding still gives access to the recycler. The deferred path also returns when the binding is null, which covers a callback that was posted at an unlucky moment.

The 500 is now needed in two calculations, the test and the remaining delay, so it gets a name in the companion object. `lastUpdateScroll` keeps its name, type and initial value, because it is public and other code may read it. Its comment has to change, since early events are no longer left unsynced, and so does the comment in the listener. `DashboardNavigator` creates the fragment with `CCSessionsFragment.init(data)`, and that call is not affected.

A test should pin down four things. Events at 200 ms and 450 ms after a sync should lead to exactly one further sync, near 500 ms, that uses the final position. A single event later than 500 ms should sync without any delay. Destroying the view while a sync is waiting should leave the calendar alone. Replacing the adapter's items just before the callback runs should not cause a lookup with a stale position.

@@ -90,6 +90,10 @@
         // added in `onViewCreated` and the index passed to `onFilterChanged`.
         const val CLUBS_FILTER_INDEX = 0
         const val COACH_FILTER_INDEX = 1
+
+        // Shortest time in milliseconds between two calendar syncs caused by scrolling, and the
+        // longest time a deferred sync waits.
+        private const val CALENDAR_SYNC_INTERVAL_MS = 500L
     }
 
     /**
@@ -106,10 +110,16 @@
     lateinit var adapter: TimelineItemsAdapter
     var binding: FragmentCcSessionsBinding? = null
     /**
-     * Set when the fragment is constructed, so scroll events within 500 ms of that are not synced
-     * to the calendar.
+     * Time of the last calendar sync caused by scrolling. Set when the fragment is constructed, so
+     * scroll events within 500 ms of that are synced to the calendar only when the interval ends.
      */
     var lastUpdateScroll = DateTime().millis
+
+    /**
+     * Posted on the recycler when a scroll event comes too early to be synced at once. A single
+     * instance is kept so that a waiting sync can be removed again.
+     */
+    private val deferredCalendarSync = Runnable { runDeferredCalendarSync() }
     private var filterDialog: FilterDialog<CCSessionFilterHandler>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,16 +157,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // At most one calendar sync per 500 ms: with the last sync at 0 ms, events at
-                    // 200 ms and 450 ms are skipped, and one at 600 ms syncs and becomes the new
-                    // mark.
-                    val now = DateTime.now().millis
-
                     // Throttle calendar sync while scrolling
-                    if (now - lastUpdateScroll > 500) {
-                        checkScrollDateAndUpdateCalendar()
-                        lastUpdateScroll = now
-                    }
+                    syncCalendarOrDefer(recyclerView)
                 }
             })
         }
@@ -188,10 +190,11 @@
     }
 
     /**
-     * Listeners and the recycler's adapter are released before the binding is dropped. The state
-     * collector stops with the view lifecycle.
+     * A waiting calendar sync, listeners and the recycler's adapter are released before the
+     * binding is dropped. The state collector stops with the view lifecycle.
      */
     override fun onDestroyView() {
+        binding?.ccSessionsRecycler?.removeCallbacks(deferredCalendarSync)
         binding?.horizontalCalendar?.setClickListener(null)
         layoutManager = null
         binding?.ccSessionsRecycler?.adapter = null
@@ -344,6 +347,39 @@
                 } ?: changeCurrentDateTo(date)
             }
         }
+    }
+
+    /**
+     * Syncs at once when the last sync is more than 500 ms old, otherwise when the interval ends.
+     * With the last sync at 0 ms, events at 200 ms and 450 ms lead to one sync at about 500 ms, so
+     * the calendar also catches up when the list stops inside the interval.
+     */
+    private fun syncCalendarOrDefer(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deferredCalendarSync)
+        val elapsed = DateTime.now().millis - lastUpdateScroll
+        if (elapsed > CALENDAR_SYNC_INTERVAL_MS) {
+            syncCalendarNow()
+        } else {
+            // `elapsed` is negative if the clock was set back; the cap keeps the wait short.
+            val delay = (CALENDAR_SYNC_INTERVAL_MS - elapsed).coerceAtMost(CALENDAR_SYNC_INTERVAL_MS)
+            recyclerView.postDelayed(deferredCalendarSync, delay)
+        }
+    }
+
+    /**
+     * Does nothing without a view, or while changed items still wait for a layout, since the first
+     * visible position would then belong to the old list.
+     */
+    private fun runDeferredCalendarSync() {
+        val recycler = binding?.ccSessionsRecycler ?: return
+        if (!recycler.hasPendingAdapterUpdates()) {
+            syncCalendarNow()
+        }
+    }
+
+    private fun syncCalendarNow() {
+        checkScrollDateAndUpdateCalendar()
+        lastUpdateScroll = DateTime.now().millis
     }
 
     private fun changeCurrentDateTo(date: DateTime) {
